Vehicle labels only get a Russian name when the exact English string is a key in the label table. A trailing space, a different letter case or a doubled inner space all miss, and the English text is shown instead. An "up to" variant whose base label is translated also stays in English if it has no entry of its own. Callers need one lookup that tolerates these differences, builds "up to" variants from their base label, and falls back to the English label. The existing map and its exact-key behaviour must stay as they are.

The class exposes one thing of substance: `russianLabels`, a map built once through `MapsKt.mapOf` from a long list of English-to-Russian pairs. Everything a caller can do with it is `Map.get` or iteration. The class documentation is explicit that keys must match exactly, with case, units and suffix included. Its own worked example shows `russianLabels.get("Model Year ")` returning null because of a single trailing space. So the weakness is not hidden. The table is strict, and nothing in the class offers anything more forgiving.

That strictness matters because of how the map is consumed. The result screen looks up each parsed field name with `russianLabels[name] ?: name`. Any near miss therefore silently becomes an English label in an otherwise Russian list. Another part of the program iterates `entrySet()` and presumably matches labels against response text. That path depends on the map keeping its exact contents and order. I must not disturb the map itself.

The second gap is the "up to" family. The table carries pairs like "Wheel Base (inches)" and "Wheel Base (inches) up to", "Battery Energy (KWh)" and "Battery Energy (KWh) up to", and "SAE Automation Level" and "SAE Automation Level up to". In most cases the Russian side of the "up to" entry is the base translation followed by " до". A label such as "Engine Power (KW) up to" has no entry, even though "Engine Power (KW)" is translated as "Мощность двигателя (кВт)". Today it falls through to English. The pattern is regular enough to derive, and deriving it only when no explicit entry exists keeps the hand-written ones authoritative. That matters for "Gross Combination Weight Rating up to", whose listed value "Общий вес брутто до" is not the base text plus " до".

I want a lookup API on the class itself rather than more logic at each call site. I plan two public static methods. One returns the translation or null, for callers who need to know whether a match happened. The other returns the translation or the label unchanged, which is exactly the contract the result screen implements by hand with the elvis operator. Both are plain static methods on `VehicleLabels`, so a Kotlin caller can write `VehicleLabels.translate(name)` just as it now writes `VehicleLabels.russianLabels[name]`. I leave the companion empty. The file already reaches the map directly on the class, and the companion's documentation says it carries no behaviour, which stays true. Its comment only needs to say that the lookup methods, like the map, are reached on the class.

Resolution goes in a fixed order. The exact key is tried first against `russianLabels`, so every value `get` returns today is returned unchanged, including the entries whose value repeats the English text, such as "Trim2", "TPMS" and "Body Class". Next, the label is normalized: it is trimmed, every run of whitespace is collapsed to one space, and it is lower-cased with `Locale.ROOT`. The result is looked up in a second map keyed the same way. Last, if the normalized key ends in " up to", the suffix is stripped, the base is looked up in the normalized map, and " до" is appended to its value. I do not recurse beyond one level. "X up to up to" is not a real label, and chaining would only invent text.

I considered lower-casing inside a custom comparator or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of a second `HashMap`. That handles case but not whitespace, and it would still need a separate normalization step. A precomputed index keyed by the normalized string keeps lookups constant-time and makes the rule a single private `normalize` function. Rebuilding `russianLabels` itself around normalized keys is ruled out because the iterating caller and the exact-key semantics depend on it. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change which keys match.

The index is built in a static block placed after the `russianLabels` declaration, so the map is already populated when the block runs. The `Pattern` constant it relies on is declared above the block, so it is initialized first. The two string constants for the suffix and the Russian word are compile-time constants and pose no ordering issue. The companion field is declared before all of these and neither reads nor is read by them. Its comment now says so, instead of speaking only of "the two" fields.

The index is filled with `putIfAbsent` while iterating `russianLabels.entrySet()`, so iteration order decides collisions. If two keys ever normalized to the same text, the one listed first would win. No current pair of keys differs only by case or spacing. The rule exists so that a future addition cannot silently replace an earlier translation through the forgiving path. The exact path still follows `mapOf` semantics, which the class documentation already describes. The finished index is wrapped with `Collections.unmodifiableMap`, so it cannot be altered after initialization.

Concrete cases show the difference. For "Model Year ", the present lines give null from `get`, and the screen shows "Model Year ". Under the new lines, the exact lookup misses, the normalized key "model year" hits, and `translate` returns "Год модельного ряда". For "Engine Power (KW) up to", the present lines give null. Under the new lines, both the exact and the normalized lookups miss, the key ends with " up to", the base key "engine power (kw)" resolves, and the result is "Мощность двигателя (кВт) до". For "wheel base (inches) up to", the normalized lookup finds the explicit entry and returns "Колесная база (дюймы) до" without any derivation. For a label absent in every form, such as "Unknown Label", `findTranslation` returns null and `translate` returns "Unknown Label" exactly as passed, untrimmed, matching what the screen does today.

Suffix stripping works on the normalized key, so the space before "up to" is already a single space and the base comes out with no trailing whitespace. A key consisting only of "up to" does not end with " up to", because trimming removed any leading space, so there is never an empty base. Null input is not accepted: `normalize` calls `trim`, so a null label fails fast. I document that the label must not be null rather than inventing a meaning for it.

Imports grow by `Collections`, `HashMap`, `Locale` and `java.util.regex.Pattern`, all from the standard library. No Kotlin API is added beyond what the file already calls. The file header and the class Javadoc both say that callers read the map by exact key and that a missing label yields null with no fallback. That remains true of `Map.get`, but it is no longer the whole story, so both comments need to describe the new lookup alongside it. The one-line comment on the map gains a pointer to the forgiving lookup.

Tests should pin down several things. Every key in `russianLabels` must translate to exactly its `get` value, including the self-valued ones. Trailing spaces, leading spaces, doubled inner spaces and lower-cased forms must resolve to the same value as the canonical key. An explicit "up to" entry must win over derivation, with "Gross Combination Weight Rating up to" as the case that proves it. A derived "up to" must append " до" to the base value. An unknown label must yield null from one method and itself from the other. A test should also check that `russianLabels` still iterates in its listed order and still returns null for "Model Year ".

Nothing that callers rely on changes. The field name, its type, its contents and its order stay as declared. The companion keeps its public constructor and stays empty. The only new public surface is the two static methods, which existing code can adopt at its own pace.

@@ -1,40 +1,56 @@
 /*
  * Holds a fixed lookup table from English vehicle attribute labels to Russian display text,
- * exposed as a static map that callers read by exact key. The table is built once, when the class
- * initializes, from Kotlin Pair entries passed to MapsKt.mapOf, so the map iterates in the listed
- * order. A companion object is also created at load time, but it has no members and carries no
- * state. Lookup is by exact, case-sensitive string, so a label absent from the table yields null
- * from Map.get rather than a fallback.
+ * exposed as a static map that callers may read by exact key. The table is built once, when the
+ * class initializes, from Kotlin Pair entries passed to MapsKt.mapOf, so the map iterates in the
+ * listed order. A companion object is also created at load time, but it has no members and
+ * carries no state. Reading the map itself is by exact, case-sensitive string, so a label absent
+ * from the table yields null from Map.get rather than a fallback. The static lookup methods are
+ * more forgiving: they also match a label regardless of case and surrounding or repeated
+ * whitespace, derive an "up to" variant from its base label, and can fall back to the English
+ * label itself.
  */
 package app.vehicle.labels;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Has no instance members; all of its data sits in the static map, which is filled during class
- * initialization before any caller can read it. Keys must match exactly, units and suffix
- * included. For example, "Wheel Base (inches)" and "Wheel Base (inches) up to" are separate
- * entries, and "wheel base (inches)" finds nothing because the case differs. Some values repeat
- * their key unchanged, such as "Trim2", "TPMS" and "Body Class", so a lookup on those returns the
- * English text itself. If a key were listed twice, mapOf would keep the later pair's value and the
- * earlier one would be lost, so a new label should be checked against the existing keys before it
- * is added. A worked lookup: russianLabels.get("Model Year") returns "Год модельного ряда", while
+ * Has no instance members; all of its data sits in the static map and in an index derived from
+ * it, both filled during class initialization before any caller can read them. Keys of the map
+ * must match exactly, units and suffix included. For example, "Wheel Base (inches)" and
+ * "Wheel Base (inches) up to" are separate entries, and russianLabels.get("wheel base (inches)")
+ * finds nothing because the case differs. Some values repeat their key unchanged, such as "Trim2",
+ * "TPMS" and "Body Class", so a lookup on those returns the English text itself. If a key were
+ * listed twice, mapOf would keep the later pair's value and the earlier one would be lost, so a
+ * new label should be checked against the existing keys before it is added. A worked lookup:
+ * russianLabels.get("Model Year") returns "Год модельного ряда", while
  * russianLabels.get("Model Year ") returns null because of the trailing space.
+ *
+ * findTranslation and translate resolve the same labels more loosely. Both return
+ * "Год модельного ряда" for "Model Year " and for "model  year". An "up to" label without an
+ * entry of its own, such as "Engine Power (KW) up to", is given its base translation followed by
+ * " до". Where findTranslation finds nothing it returns null, while translate returns the label
+ * unchanged.
  */
 public final class VehicleLabels {
 
     /**
      * The single companion instance is created here during static initialization, in source order
-     * before the map field below. The two do not depend on each other, so that order affects
-     * neither value. Null is passed because the constructor ignores its only argument.
+     * before the map field and the index built from it below. The companion neither reads nor is
+     * read by them, so that order affects none of their values. Null is passed because the
+     * constructor ignores its only argument.
      */
     public static final Companion Companion = new Companion(null);
 
     // Maps English vehicle attribute labels to their Russian display text.
+    // Read by exact key; use findTranslation or translate for a lookup that tolerates case and spacing.
     public static final Map<String, String> russianLabels = MapsKt.mapOf(
             new Pair<>("Suggested VIN", "Предлагаемый VIN"),
             new Pair<>("Destination Market", "Рынок назначения"),
@@ -171,8 +187,76 @@
     );
 
     /**
-     * Declares no fields or methods, so the companion adds no behaviour and no state. The map is
-     * reached directly as the static field VehicleLabels.russianLabels, not through this object.
+     * Suffix that marks an upper-bound variant of a label, as in "Wheel Base (inches) up to".
+     */
+    private static final String UP_TO_SUFFIX = " up to";
+
+    /**
+     * Russian word appended to a base translation when an upper-bound variant has no entry of its own.
+     */
+    private static final String UP_TO_TRANSLATION = " до";
+
+    // Matches any run of whitespace, which normalization collapses to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The same translations keyed by normalized label: trimmed, inner whitespace collapsed to one
+     * space and lower-cased. Built once from russianLabels in its iteration order, so if two keys
+     * ever normalized to the same text, the one listed first would win.
+     */
+    private static final Map<String, String> normalizedLabels;
+
+    static {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : russianLabels.entrySet()) {
+            index.putIfAbsent(normalize(entry.getKey()), entry.getValue());
+        }
+        normalizedLabels = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the Russian display text for a label, or null when the table cannot supply one.
+     * An exact key is tried first, so every value russianLabels.get returns is returned here too.
+     * Failing that, the label is matched ignoring case, surrounding whitespace and repeated inner
+     * whitespace. Failing that, a label ending in " up to" whose base label resolves in either of
+     * those ways is given the base translation followed by " до". The label must not be null.
+     */
+    public static String findTranslation(String label) {
+        String exact = russianLabels.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalize(label);
+        String normalized = normalizedLabels.get(key);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (key.endsWith(UP_TO_SUFFIX)) {
+            String base = normalizedLabels.get(key.substring(0, key.length() - UP_TO_SUFFIX.length()));
+            if (base != null) {
+                return base + UP_TO_TRANSLATION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Russian display text for a label as findTranslation resolves it, or the label
+     * itself, unchanged, when no translation is found. The label must not be null.
+     */
+    public static String translate(String label) {
+        String translation = findTranslation(label);
+        return translation != null ? translation : label;
+    }
+
+    // Trims the label, collapses inner whitespace to single spaces and lower-cases it independent of locale.
+    private static String normalize(String label) {
+        return WHITESPACE.matcher(label.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Declares no fields or methods, so the companion adds no behaviour and no state. The map and
+     * the lookup methods are reached directly on VehicleLabels, not through this object.
      */
     public static final class Companion {
         /**
